The test that opens the older screens stops at the first screen or fragment that fails, so everything after it stays unchecked until that failure is mended. When the activity throws while it starts, the test's own message does not even say which class was being opened. One run should try every listed screen and fragment, and then fail once with a message that gives each failed class by its full name together with its cause. A failed screen should still be finished before the next one is built. The required state stays RESUMED, and the reporting itself needs test coverage.

The test walks two lists in plain `for` loops. For each screen it builds the activity, calls `setup()`, idles, asserts `Lifecycle.State.RESUMED` and finishes the activity. The fragment loop does the same with a host activity around each fragment. Any exception or failed assertion inside a loop body leaves the whole test method, so the remaining entries are never opened.

That is awkward for a test whose job is breadth. If a shared layout or base class breaks, probably several screens break together, but one run shows only the first of them. Whoever mends it has to run the test again to learn about the next one.

The message is weak as well. `cls.simpleName` is passed only to `assertEquals`, so it helps when a screen settles in the wrong state. If `setup()` throws, the failure is the raw exception, and the class has to be found in the stack trace. The simple name is also ambiguous here, because the list holds two different activities whose simple name is `RedEnvelopeCouponsActivity`.

There is a related weakness in the cleanup. `activity.finish()` and `host.finish()` come after the assertion, so a failing screen is never finished. Today that hardly matters, because the test ends there anyway. Once the loop goes on after a failure, it does matter: an unfinished activity would still be around while the next one is built.

I considered a separate test per screen through a parameterized runner. The class already runs with `RobolectricTestRunner`, and its other tests are not per screen, so they would have to move to another class or run once per parameter. The orders placed at the start would also be placed again for every screen. Collecting the failures inside the one test keeps the setup and the opening order as they are.

JUnit's `ErrorCollector` rule is the other candidate. It would apply to every test in the class, and each error would still have to be wrapped to carry its class name. A small private class, `OpenReport`, does what is needed: `tryOpen` runs a block and records what it throws, and `verify` throws one `AssertionError` if anything was recorded. Its message starts with the number of failures and the number of classes tried, followed by one entry per failure in opening order.

I catch `Throwable` rather than `Exception`, because a failed `assertEquals` is an `AssertionError`, and a broken static initializer also arrives as an `Error`. Nothing is swallowed, since `verify` always runs after both loops. Each recorded throwable is attached as a suppressed exception, so its stack trace stays available. This matters for fragments in particular: a constructor called through `newInstance` wraps its failure in an `InvocationTargetException`, whose own text says little.

The finishing goes into a helper, `whileOpen`, which takes the `ActivityController` instead of the activity. The reason is that `setup().get()` returns nothing when `setup()` throws, whereas the controller can still hand over its instance. On the failing path, `finish()` is called before the error is rethrown, and a second error from `finish()` is attached to the first. A simple `finally` would let that second error replace the useful one. The cast to `AppCompatActivity` moves into the helper and still applies to every listed screen.

As an example, suppose a listed screen throws `IllegalStateException("no adapter")` while it is created. Under the present lines the test ends with that bare exception, the activity is not finished, and no later screen or fragment is opened. Under the new lines the activity is finished and the loop goes on. The final message then contains the class's full name followed by `java.lang.IllegalStateException: no adapter`.

Suppose instead that `TodayFeatured` only reaches CREATED. Today the message is `TodayFeatured expected:<RESUMED> but was:<CREATED>`, and `ExpertFragment`, the entry after it, is never hosted. With the report, `ExpertFragment` is hosted too, and the entry for `TodayFeatured` gives its full class name, then `java.lang.AssertionError: expected:<RESUMED> but was:<CREATED>`. I drop the message argument from `assertEquals` because the report already puts the name in front.

The login step belongs inside the guarded block. If `AppTestSupport.login` failed outside it, the exception would leave the loop and take the failures recorded so far with it. Inside, the affected screens are simply listed with that cause. The orders placed before the loops stay unguarded, because the advisory detail's `code` extra depends on them and there is no point in going on without it.

One limit remains. The screens share static state and one main looper, so work that a broken screen has posted can probably still run while the next one idles, and then be recorded against the wrong class. Keeping the entries in opening order helps here, because the first entry is the one to trust most. I prefer that to draining the looper after a failure, which could itself throw.

When every screen opens, the outcome is the same as before. `verify` returns without throwing if nothing was recorded, every class is opened in the same order with the same extra and the same 300 passed to `idle`, and RESUMED is still demanded of each one. The file's header comment and the test's own comment both need a few words on when the failures are raised.

The reporting needs a test of its own, because a collector that loses failures would make the main test pass silently. That test should pin the exact message for two failures out of three, with the two activities that share a simple name as the failing ones. It should also check that the class between them was still tried, that both causes are attached, and that a report without failures does not throw. Finally, it should show that `whileOpen` passes the original error on and leaves the activity finishing.

@@ -3,7 +3,8 @@
  * against the test server from AppTestSupport. The main test first places orders for its own
  * member, then builds each listed activity with its login state and any intent extra, and requires
  * it to reach RESUMED; after that it hosts each listed fragment in a plain activity and checks the
- * same. The other tests drive views, dialogs and private members through reflection: pay and
+ * same. Failures are gathered and raised together at the end, and one test checks that report.
+ * The other tests drive views, dialogs and private members through reflection: pay and
  * service-type choices, a score bar's width, a field's length limit, an expert's detail actions
  * and forms, a training entry's save, a synchronous post and the home ad list. Static state is
  * shared across tests, including SessionUser's login, State's fields and App's support data, so
@@ -71,6 +72,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
 
@@ -141,6 +143,44 @@
         ExpertFragment::class.java,
     )
 
+    /** gathers what failed while classes were opened, so that one failure does not hide the next */
+    private class OpenReport {
+        private var tried = 0
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+
+        /** Runs [open] for [cls] and keeps whatever it throws, a failed assertion included. */
+        fun tryOpen(cls: Class<*>, open: () -> Unit) {
+            tried++
+            try {
+                open()
+            } catch (e: Throwable) {
+                // the full name, because two listed screens share a simple name
+                failures += cls.name to e
+            }
+        }
+
+        /** Fails once for all that was kept, in opening order, each cause attached with its stack. */
+        fun verify() {
+            if (failures.isEmpty()) return
+            val lines = failures.joinToString("\n") { (name, e) -> "$name: $e" }
+            throw AssertionError("${failures.size} of $tried did not open:\n$lines")
+                .apply { failures.forEach { addSuppressed(it.second) } }
+        }
+    }
+
+    /** Sets the activity up, runs [verify] on it and finishes it, also when one of the two fails. */
+    private fun whileOpen(controller: ActivityController<out Activity>, verify: (AppCompatActivity) -> Unit) {
+        try {
+            // The cast requires every listed screen to be an AppCompatActivity.
+            verify(controller.setup().get() as AppCompatActivity)
+        } catch (e: Throwable) {
+            // a finish that fails as well must not replace the first error
+            try { controller.get().finish() } catch (second: Throwable) { e.addSuppressed(second) }
+            throw e
+        }
+        controller.get().finish()
+    }
+
     /**
      * Runs before every test, so each one starts with the server up before any login, order or
      * screen call.
@@ -162,7 +202,8 @@
 
     /**
      * The test has three steps in order: place orders, open each listed screen, then host each
-     * listed fragment.
+     * listed fragment. A screen or fragment that fails does not stop the ones after it; all
+     * failures are raised together at the end.
      */
     @Test
     fun eachOlderScreenOpens() {
@@ -184,7 +225,8 @@
         // AdvisoryDetailActivity's "code" extra, which is known only after the consult order
         // exists.
         val extras = extras + (AdvisoryDetailActivity::class.java to ("code" to consult))
-        for ((cls, member) in screens) {
+        val report = OpenReport()
+        for ((cls, member) in screens) report.tryOpen(cls) {
             // Each screen gets the state its flag asks for: true logs in again, since the screen
             // before may have logged out; false logs out, so the screen is checked with no member.
             if (member) AppTestSupport.login(phone) else SessionUser.logout()
@@ -192,31 +234,52 @@
             // Only screens in the map get an extra, and each gets a single string; for example
             // ExpertDetailActiviyt gets "data" = "E0001".
             extras[cls]?.let { (key, value) -> intent.putExtra(key, value) }
-            // setup() takes the activity through create, start and resume; get() returns the
-            // instance.
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // Idling after setup lets work the screen posted while starting run before its state
-            // is read.
-            idle(300)
-            // The cast requires every listed screen to be an AppCompatActivity; the simple class
-            // name is the failure message, so a failure names its screen.
-            assertEquals(cls.simpleName, Lifecycle.State.RESUMED, (activity as AppCompatActivity).lifecycle.currentState)
-            // Each screen is finished before the next one is built.
-            activity.finish()
+            // whileOpen takes the activity through create, start and resume, and finishes it
+            // before the next one is built.
+            whileOpen(Robolectric.buildActivity(cls, intent)) { activity ->
+                // Idling after setup lets work the screen posted while starting run before its
+                // state is read.
+                idle(300)
+                assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+            }
         }
         // The fragments are opened with no member logged in.
         SessionUser.logout()
-        for (cls in fragments) {
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            // Each fragment class must have a no-argument constructor for this to work.
-            val fragment = cls.getDeclaredConstructor().newInstance()
-            // commitNow adds the fragment at once into the host's content view, so it follows the
-            // already-resumed host to RESUMED.
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            idle(300)
-            assertEquals(cls.simpleName, Lifecycle.State.RESUMED, fragment.lifecycle.currentState)
-            host.finish()
-        }
+        for (cls in fragments) report.tryOpen(cls) {
+            whileOpen(Robolectric.buildActivity(AppCompatActivity::class.java)) { host ->
+                // Each fragment class must have a no-argument constructor for this to work.
+                val fragment = cls.getDeclaredConstructor().newInstance()
+                // commitNow adds the fragment at once into the host's content view, so it follows
+                // the already-resumed host to RESUMED.
+                host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+                idle(300)
+                assertEquals(Lifecycle.State.RESUMED, fragment.lifecycle.currentState)
+            }
+        }
+        report.verify()
+    }
+
+    @Test
+    fun openReportNamesEveryFailure() {
+        // a report with no failure throws nothing
+        OpenReport().apply { tryOpen(SettingActivity::class.java) {} }.verify()
+        // the two listed screens with the same simple name fail, the one between them is still tried
+        val (first, second) = screens.map { it.first }.filter { it.simpleName == RedEnvelopeCouponsActivity::class.java.simpleName }
+        val report = OpenReport()
+        var opened = false
+        report.tryOpen(first) { throw IllegalStateException("no adapter") }
+        report.tryOpen(SettingActivity::class.java) { opened = true }
+        report.tryOpen(second) { assertEquals(Lifecycle.State.RESUMED, Lifecycle.State.CREATED) }
+        assertEquals(true, opened)
+        val error = runCatching { report.verify() }.exceptionOrNull()!!
+        assertEquals("2 of 3 did not open:\n${first.name}: java.lang.IllegalStateException: no adapter\n" +
+            "${second.name}: java.lang.AssertionError: expected:<RESUMED> but was:<CREATED>", error.message)
+        assertEquals(2, error.suppressedExceptions.size)
+        // a failing check reaches the caller unchanged, and its activity is finished all the same
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val thrown = runCatching { whileOpen(controller) { throw IllegalStateException("no adapter") } }.exceptionOrNull()
+        assertEquals("no adapter", thrown!!.message)
+        assertEquals(true, controller.get().isFinishing)
     }
 
     @Test
